When a save slot no longer holds a season on refresh, the start screen still shows that slot's old summary and load button. Tapping that button opens the game with no save at all. Each slot's display should follow what was actually loaded.

refreshInfoSauvegarde reloads both slots on every onResume and after any RESULT_OK. It reassigns sauvegarde1 and sauvegarde2, setting them to null when loading throws. It then reveals each slot's block, summary and load button only when the save exists and getAnnee() is non-null. There is no opposite branch, so once a slot has been shown its views stay visible even after that slot's reload comes back empty. The load listeners read the fields at click time and assign them to Donnee.data. A stale button therefore puts null into Donnee.data and starts Main, which probably cannot cope with a missing save.

Take slot 1 showing a 2024 season. If a later refresh fails, for example because the cloud sync throws, sauvegarde1 becomes null, but donnee_sauvegarde and buttonLoadGame stay visible and a tap loads null. With the new branch, the same refresh hides the block, the warning icon and buttonLoadGame. A save with a null year is treated the same way as a missing save.

I could hide everything at the top of the method and then re-show it. That would make the views flicker on every resume, and it would override layout defaults for views this method never manages. An else branch beside each existing if is the smallest change that mirrors the reveal logic exactly.

I hide the warning icon because it is set per save and may sit outside the block. For slot 2 I also hide titre_info_sauvegarde_2, since only slot 2 reveals its title here. I use GONE, the same value the method already uses for the icons. The javadoc and the null-year comment describe the old behaviour and both need rewording. A Robolectric test should load a slot, make the next load fail, call refreshInfoSauvegarde, and check that the block and load button are no longer visible.

@@ -137,9 +137,8 @@
 	}
 	
 	/**
-	 * Reloads both slots from storage and shows their views; it only ever makes views visible,
-	 * never hides them again, so a slot that empties keeps its old display until the activity is
-	 * recreated.
+	 * Reloads both slots from storage and shows their views; a slot that is found empty has its
+	 * summary block and load button hidden again.
 	 */
 	public void refreshInfoSauvegarde() {
 		int slot = 1;
@@ -151,7 +150,7 @@
 		} catch (Exception e) {
 			sauvegarde1 = null;
 		}
-		// A save whose year is null counts as empty, and its block stays as the layout defines it.
+		// A save whose year is null counts as empty, and its block and load button are hidden.
 		if (sauvegarde1 != null && sauvegarde1.getAnnee() != null) {
 			LinearLayout donnee_sauvegarde = findViewById(R.id.donnee_sauvegarde);
 			donnee_sauvegarde.setVisibility(LinearLayout.VISIBLE);
@@ -201,6 +200,12 @@
 			}
 			
 			buttonLoadGame.setVisibility(View.VISIBLE);
+		} else {
+			LinearLayout donnee_sauvegarde = findViewById(R.id.donnee_sauvegarde);
+			donnee_sauvegarde.setVisibility(LinearLayout.GONE);
+			ImageView warningIcon = findViewById(R.id.warning_icon);
+			warningIcon.setVisibility(View.GONE);
+			buttonLoadGame.setVisibility(View.GONE);
 		}
 		try {
 			sauvegarde2 = Fonction.chargement(Start.this, 2);
@@ -254,6 +259,14 @@
 			}
 			
 			buttonLoadGame2.setVisibility(View.VISIBLE);
+		} else {
+			LinearLayout donnee_sauvegarde = findViewById(R.id.donnee_sauvegarde_2);
+			donnee_sauvegarde.setVisibility(LinearLayout.GONE);
+			TextView titre_info_sauvegarde = findViewById(R.id.titre_info_sauvegarde_2);
+			titre_info_sauvegarde.setVisibility(TextView.GONE);
+			ImageView warningIcon = findViewById(R.id.warning_icon_2);
+			warningIcon.setVisibility(View.GONE);
+			buttonLoadGame2.setVisibility(View.GONE);
 		}
 	}
 
